Failed requests are hard to diagnose, and one failure can pass for success. Any HTTP error, missing body or network failure in a POST prints a trace that only says "Unexpected error" plus the response's string form, then returns an empty string. GET failures do not say which endpoint failed. Starting a session can also report success when the server sends an error with no message, or when nothing comes back at all. Failure messages should name the method, endpoint and status and show the start of the reply, and session start should always return text on failure.

Today `post` runs the whole exchange inside one try block. On a non-successful status it reads the body once, passes it to `checkSessionError`, and throws an IOException built from "Unexpected error " and the response. A null body on a successful status gets the same message. The catch prints the trace and returns "". So every failure ends as an empty string, and the only trace of what happened is a message that names the URL but not what the server said. The body, which often holds the most useful detail, is read for the session check and then dropped. A connection failure thrown by `execute` gets no context at all, so its trace cannot show which of the dozen endpoints was being called.

I want to keep the contract callers rely on. `post` still returns the body on success, still returns "" on every transport or HTTP failure, and still lets `ApiException` from `checkSessionError` escape. The application parses these strings directly, for example through `ApiResponse.parse(api.forgotPassword(email))`, so turning failures into thrown exceptions would break every call site. What changes is the quality of what is printed. I split the method into three stages: executing the call, reading the body, and judging the status. Each stage prints an IOException whose message says which stage failed and for which path, and then returns "". A connection failure prints as "POST cr_login could not reach the server", with the original exception kept as the cause.

The body is now read exactly once, into a local variable, before the status is looked at. It is then reused for the session check, the failure message and the return value. That also fixes the old comment, which explained why the body was not read again for the error message. Now the error message is exactly where the body ends up. If reading the body itself throws, the message says the status code was received but the body could not be read, which is a different problem from an unreachable server.

Formatting goes into one private static helper, `describeFailure`, so POST and GET failures read the same way. It writes the method, the path, "HTTP" with the code and the status message when that is non-empty, and then one of ", no body", ", empty body" or ", body: " followed by the trimmed text. Bodies longer than a new 200-character limit are cut and end with "...", so an HTML error page does not flood the log. The helper takes the path rather than the full URL. That keeps form fields and query parameters, which carry device fields and tokens, out of the message.

Take cr_login answering 500 with the body "<html>Internal error</html>". Right now the output is "Unexpected error " plus the response string and the result is "". Afterwards the printed message is "POST cr_login: HTTP 500 Internal Server Error, body: <html>Internal error</html>" and the result is still "". A 200 reply with no body now prints "POST cr_login: HTTP 200 OK, no body" and still returns "".

In the single-argument `get`, the method still returns the body whatever the status is, since `listChapters` and `listChaptersForSeries` callers depend on that. Only the two throwing paths change. A missing body throws an IOException from `describeFailure` with "GET" and `request.url().encodedPath()`, which is the URL path with no query string. A failure in `execute` is rethrown as an IOException that names the path and keeps the original as its cause. The thrown type is still IOException, so `throws IOException` and the callers' handling still compile and catch it. A caller that tested for a specific subclass such as a timeout would now have to look at the cause. That probably does not apply here, but it is worth checking where the application catches these.

`listFilters` catches every exception and returns "" without a word. I keep the empty-string result its comment promises, but print the trace first. Since `get` now puts the endpoint and status in its messages, that trace is enough to tell an outage from a bad reply.

The most serious gap is in `loadSession`, whose comment says a null result means success. It returns `ApiResponse.parse(response).message` on an error reply. If the server flags an error but sends no message, that is probably null, and the caller would read a failed session start as success. I return a fixed fallback text whenever that message is null or empty, and the server's text otherwise.

The second gap is the empty reply. `startSession` calls `post`, which returns "" for any transport or HTTP failure. `Session.Companion.parse("")` is handed that empty string, and what it does with it is not defined by anything in this class. It may well produce a non-error result with no user and no token, which `loadSession` would store nothing for and then report as success. I check for an empty response before parsing and return a fixed "could not reach the server" message. `SessionRenewer` calls `loadSession` during retries, so a non-null result on real failures is probably what it needs to stop treating a dead session as renewed. That still has to be checked in the retry code. `login` and `signUp` discard the result as before, so their `AuthResult` does not change.

Both fallback texts and the body limit become private constants next to the api_ver entries. That keeps them out of the method bodies and leaves the public surface unchanged. The comments on `post`, `get`, `listFilters` and `loadSession` are updated to describe the new messages and the guarantee that every `loadSession` failure returns non-empty text.

Tests should cover several cases. A 500 reply with a long body should leave `post` returning "" and print a message cut at 200 characters. A 401 carrying the "Invalid session." error object should still throw `ApiException`. A 200 with a normal body should come back unchanged. For `loadSession`, a stubbed empty reply should return the unreachable text and store nothing. An error reply with no message should return the fallback, and a successful reply should still return null and store the token and session id. A failing `get` should throw an IOException whose message contains the path and not the query string.

@@ -45,6 +45,12 @@
      */
     public static final NameValue<String, String> apiVersion1 = NameValue.of("api_ver", "1.0");
     public static final NameValue<String, String> apiVersion2 = NameValue.of("api_ver", "2.0");
+    /** Longest stretch of a reply body copied into a failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+    /** Returned by loadSession when cr_start_session gives back nothing at all. */
+    private static final String SESSION_UNREACHABLE_MESSAGE = "Could not reach the server to start a session.";
+    /** Returned by loadSession when the server reports an error but sends no message with it. */
+    private static final String SESSION_FAILED_MESSAGE = "The server could not start a session.";
     public final Context context;
     /**
      * Overwritten with ANDROID_ID in the constructor and sent as device_id by newDeviceParams, so
@@ -161,22 +167,32 @@
         try {
             return this.get("list_filters", null);
         } catch (Exception e) {
+            // get names the endpoint and status in its messages, so the trace is enough to tell an
+            // outage from a malformed reply.
+            e.printStackTrace();
             return "";
         }
 
     }
 
     /**
-     * Posts the stored auth token to cr_start_session and parses the reply with Session. On an
-     * error it returns the server message taken through ApiResponse.parse. On success it stores a
-     * new auth token only when one is non-empty, and the session id only when a user object is
-     * present, then returns null. A null result therefore means success.
+     * Posts the stored auth token to cr_start_session and parses the reply with Session. An empty
+     * reply, which is what post gives for any transport or HTTP failure, returns a fixed
+     * "could not reach" message without parsing. On an error reply it returns the server message
+     * taken through ApiResponse.parse, or a fixed fallback when that message is null or empty. On
+     * success it stores a new auth token only when one is non-empty, and the session id only when
+     * a user object is present, then returns null. A null result therefore means success, and
+     * every failure returns non-empty text.
      */
     public String loadSession() throws ApiException {
         String response = this.startSession(UserPrefs.getAuthToken(this.context));
+        if (TextUtils.isEmpty(response)) {
+            return SESSION_UNREACHABLE_MESSAGE;
+        }
         Session sessionResult = Session.Companion.parse(response);
         if (sessionResult.isError) {
-            return ApiResponse.parse(response).message;
+            String message = ApiResponse.parse(response).message;
+            return TextUtils.isEmpty(message) ? SESSION_FAILED_MESSAGE : message;
         } else {
             if (!TextUtils.isEmpty(sessionResult.getAuthToken())) {
                 UserPrefs.setAuthToken(this.context, sessionResult.getAuthToken());
@@ -415,6 +431,12 @@
         UserPrefs.putString(this.context, "push_chapter", Boolean.toString(authResult.chapterPush));
     }
 
+    /**
+     * Returns the reply body on success. A transport failure, an unreadable body, an HTTP error or
+     * a missing body returns an empty string instead, after printing a trace whose message names
+     * the endpoint path and, when a response arrived, its status and the start of its body. A
+     * session error in an HTTP error reply is the only failure that throws.
+     */
     // 通过POST方式提交数据至服务器
     public final String post(String path, List<NameValue<String, String>> params) throws ApiException {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -427,24 +449,62 @@
         builder.url(this.getBaseUrl() + path);
         builder.post(formBody); // 通过POST方式进行操作
         Request request = builder.build();
+        Response response;
         try {
-            Response response = this.httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                if (response.body() != null) {
-                    // The body can only be read once, which is why it is read here and not again
-                    // for the error message.
-                    this.checkSessionError(response.body().string());
-                }
-                throw new IOException("Unexpected error " + response);
-            } else if (response.body() != null) {
-                return response.body().string();
-            } else {
-                throw new IOException("Unexpected error " + response);
-            }
+            response = this.httpClient.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Transport failures say nothing about the endpoint, so the path is added to the trace.
+            new IOException("POST " + path + " could not reach the server", e).printStackTrace();
             return "";
         }
+        String body = null;
+        try {
+            // The body can only be read once, so it is read here and reused for the session check,
+            // the error message and the result.
+            if (response.body() != null) {
+                body = response.body().string();
+            }
+        } catch (IOException e) {
+            new IOException("POST " + path + ": HTTP " + response.code() + ", body could not be read", e).printStackTrace();
+            return "";
+        }
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                this.checkSessionError(body);
+            }
+            new IOException(describeFailure("POST", path, response, body)).printStackTrace();
+            return "";
+        }
+        if (body == null) {
+            new IOException(describeFailure("POST", path, response, null)).printStackTrace();
+            return "";
+        }
+        return body;
+    }
+
+    /**
+     * Builds a failure message from the method, the endpoint path, the status code and message,
+     * and the trimmed reply body, cut to MAX_BODY_IN_MESSAGE characters and ended with "...".
+     * Only the path is used, so request fields and query strings stay out of the message.
+     */
+    private static String describeFailure(String method, String path, Response response, String body) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(path).append(": HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        if (body == null) {
+            message.append(", no body");
+        } else if (body.trim().isEmpty()) {
+            message.append(", empty body");
+        } else {
+            String text = body.trim();
+            if (text.length() > MAX_BODY_IN_MESSAGE) {
+                text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            message.append(", body: ").append(text);
+        }
+        return message.toString();
     }
 
     /**
@@ -470,17 +530,24 @@
 
     /**
      * Executes synchronously and returns the body whatever the HTTP status is. Only a transport
-     * failure or a missing body throws IOException.
+     * failure or a missing body throws IOException; its message names GET and the URL path
+     * without the query string, and a transport failure keeps the original exception as cause.
      */
     public final String get(String urlPath) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlPath);
         Request request = requestBuilder.build();
-        Response response = this.httpClient.newCall(request).execute();
+        String path = request.url().encodedPath();
+        Response response;
+        try {
+            response = this.httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("GET " + path + " could not reach the server", e);
+        }
         if (response.body() != null) {
             return response.body().string();
         }
-        throw new IOException("Unexpected error " + response);
+        throw new IOException(describeFailure("GET", path, response, null));
     }
 
     // 附加会话ID后提交，并检查会话是否失效
